The MIN_DATE and MAX_DATE getters only accept a stored Long, and the category id getter only a Short. Any other numeric type, such as an Integer from a SMALLINT column, makes the getter throw ClassCastException. The getters should accept any numeric value and return it in their declared type.

Each getter in this transfer object casts the raw attribute slot straight to its declared type. For the dates that is `(Long)getAttribute(MIN_DATE)`, and the comment above it admits that a Date or an Integer under that key makes the cast throw. `getCategoryId` does the same with `(Short)`, and its comment says the value must be stored as a Short for the cast to work. These slots are probably not only filled through the typed setters. A row read generically from the database can hold whatever boxed type the driver hands back. JDBC drivers commonly return an Integer for a SMALLINT column, and a narrower or wider integer type for a date column. The type is then right in meaning but wrong as a class, and reading the row fails.

I could change the setters or push the conversion onto whatever fills the slots. That leaves every other path into `setAttribute` exposed, though. The getters are the one place every read passes through, so I read the slot as a Number there and convert with `longValue()` or `shortValue()`. A null slot stays null instead of becoming 0, so an unset date still reads as unset. The return types stay `Long` and `Short`, and the setters do not change, so callers storing through them see no difference. A test storing `99L` still gets back `Long.valueOf(99L)`, and one storing `(short) 4` still gets `Short.valueOf((short) 4)`.

Some cases stay the same or need care. A non-numeric value, such as a Date or a String, still throws ClassCastException, now on the cast to Number. I keep that, because guessing how to turn a Date into a Long is a separate decision. `shortValue()` wraps values outside the Short range. Category ids are small, but the comment should say that stored values must fit. Both comments need rewording, because they currently describe the strict cast.

Here are two examples. With an Integer 4 in the CATEGORY_ID slot, `getCategoryId()` throws ClassCastException today and will return `Short.valueOf((short) 4)`. With an Integer 86400000 in MAX_DATE, `getMaxDate()` throws today and will return `86400000L`. A test should store an Integer in each slot through `setAttribute`, and check that a null slot still returns null.

@@ -90,29 +90,34 @@
 	}
 	
 	/**
-	 * MIN_DATE and MAX_DATE are read back as Long, so a Date or Integer stored under these keys
-	 * makes the cast throw ClassCastException.
+	 * MIN_DATE and MAX_DATE are read back as Long; any Number stored under these keys, such as an
+	 * Integer, is converted with longValue(), while a Date or other non-numeric value still makes
+	 * the cast throw ClassCastException. An unset value is returned as null.
 	 */
 	public Long getMinDate() {
-		return (Long)getAttribute(MIN_DATE);
+		Number minDate = (Number)getAttribute(MIN_DATE);
+		return minDate == null ? null : Long.valueOf(minDate.longValue());
 	}	
 	public void setMinDate(Long minDate) {
 		setAttribute(MIN_DATE, minDate);
 	}
 	
 	public Long getMaxDate() {
-		return (Long)getAttribute(MAX_DATE);
+		Number maxDate = (Number)getAttribute(MAX_DATE);
+		return maxDate == null ? null : Long.valueOf(maxDate.longValue());
 	}	
 	public void setMaxDate(Long maxDate) {
 		setAttribute(MAX_DATE, maxDate);
 	}
 	
 	/**
-	 * The category id is a Short, unlike the Integer OID and PID, so it must be stored as a Short
-	 * for this cast to succeed.
+	 * The category id is a Short, unlike the Integer OID and PID. Any Number stored under this key,
+	 * such as an Integer read from a SMALLINT column, is narrowed with shortValue(), so stored
+	 * values must fit in a Short; a non-numeric value still throws ClassCastException.
 	 */
 	public Short getCategoryId() {
-		return (Short)getAttribute(CATEGORY_ID);
+		Number categoryId = (Number)getAttribute(CATEGORY_ID);
+		return categoryId == null ? null : Short.valueOf(categoryId.shortValue());
 	}	
 	public void setCategoryId(Short categoryId) {
 		setAttribute(CATEGORY_ID, categoryId);
